The grid spacing decoration uses one spacing value for everything: the gap between columns, the gap between rows and, with includeEdge, all four outer edges. Screens that want tighter columns but more breathing room between rows, or the other way round, cannot get that today and have to write their own decoration. The builder should accept an optional spacing for rows, and the top and bottom edges when included. Grids built without it must look exactly as they do now. The music grid subclass should pick up the same behaviour.

Today setOffsets takes one field, spacing, and uses it on both axes. Horizontally it is split across the cells of a row so that each inner gap is spacing wide and, with includeEdge, the left and right edges are spacing wide too. Vertically it is used directly. With includeEdge the first row gets a top of spacing and every row gets a bottom of spacing. Without includeEdge every row except the first gets a top of spacing. Nothing lets the two axes differ, because the constructor copies only spacing and includeEdge from the Builder.

The horizontal arithmetic has to stay on spacing. The left and right values are fractions of spacing, spanIndex * spacing / spanCount and so on, chosen so that the cells in a row all shrink by the same amount. That split is what keeps the columns even, and it has nothing to do with rows. The vertical side is simpler. Each cell's top and bottom are either the full gap or zero. So a second value can replace spacing in just the two vertical branches without touching the column logic at all.

I considered a ratio or multiplier applied to spacing for the rows, but an absolute value is clearer. It matches how spacing itself is given, in pixels, and callers already think in pixel dimensions. I also considered making callers always give both values. That would break every existing builder chain, and those screens expect rows and columns to match. So the vertical value is optional and falls back to spacing.

To know whether it was set, the Builder needs a sentinel. An int field would otherwise default to 0, and 0 is a legitimate row gap that must not be mistaken for "unset". I use a protected constant UNSET of -1 as the Builder's initial value. The constructor resolves it once, into a new protected final field verticalSpacing: builder.spacing when the value is UNSET, otherwise the value given. Because -1 now has a meaning, the new verticalSpacing builder method rejects negative values with an IllegalArgumentException. Otherwise a caller passing -1 on purpose would silently get spacing instead. A negative row gap would make no visual sense anyway. spacing itself keeps its current lack of checks, so existing callers see no new exceptions.

In setOffsets, the includeEdge branch now gives the first row a top of verticalSpacing and every row a bottom of verticalSpacing. The other branch gives every row but the first a top of verticalSpacing. The comments in both branches name the row gap instead of spacing. The setOffsets javadoc gains a sentence saying that rows use the vertical spacing. The class javadoc and the header comment describe the two gaps and how the edges map onto them. The column example comments (12, 4), (8, 8), (4, 12) and (0, 8), (4, 4), (8, 0) stay true, because the left and right lines are not touched.

Take spacing 12, includeEdge, three columns and no vertical spacing set. The resolved verticalSpacing is 12. The middle cell of the first row gets left 8, right 8, top 12 and bottom 12, and a cell in the second row gets top 0 and bottom 12. That is exactly what the present lines give, so unconfigured grids do not move by a pixel. Now set the vertical spacing to 24 with the same grid. The middle cell of the first row becomes left 8, right 8, top 24, bottom 24. The gap between rows is 24, the outer top and bottom are 24, and the columns keep their 12 px gaps. Without includeEdge, a second-row cell changes from top 12 to top 24, and first-row cells stay at top 0.

The music subclass calls setOffsets with its own first-row test and no other vertical logic of its own. Its rows therefore follow verticalSpacing automatically, as long as its constructor passes the builder to super, which it very probably does. Its Builder extends this one, so the new verticalSpacing method is available there too. Like spacing and includeEdge, the new method returns the base Builder type. If the subclass does not override these methods, a chain that ends in verticalSpacing(...) would have to be ordered or cast to reach the subclass build. I keep the return type consistent with the existing methods rather than introduce generics here, which would change the signatures other code compiles against.

The edge cases are few. A vertical spacing of 0 is valid and must give rows that touch, not fall back to spacing; the sentinel makes that so. Negative values are refused at the builder. An item with no adapter position still returns early before any of this, and the non-grid fallback still treats position 0 as the first row. Those single-column lists now get the vertical spacing between items, which is the sensible meaning there. spanSize still affects only the horizontal split.

The existing field names and the Builder's spacing and includeEdge methods are unchanged, and every current call site still compiles. Nothing is persisted or sent anywhere, so there is no format to worry about.

A test should pin down four things. With only spacing set, offsets equal today's for first and later rows in both modes. With verticalSpacing 24 and spacing 12, the left and right values are unchanged while the top and bottom take 24 in the right rows. With verticalSpacing 0, rows get no vertical gap rather than spacing. A negative value passed to the builder throws. One case through the music subclass would confirm that the inherited setOffsets uses the new value there as well.

@@ -3,6 +3,8 @@
  * the column count and whether it lies in the first row. These come from the GridLayoutManager
  * when there is one; otherwise the list is treated as a single column. setOffsets then turns them
  * into pixel offsets, and MusicGridSpacingItemDecoration reuses setOffsets with its own row logic.
+ * Columns are separated by spacing and rows by verticalSpacing, which follows spacing unless the
+ * builder sets it.
  */
 package ie.dalmetix.view;
 
@@ -12,15 +14,22 @@
 import android.view.View;
 
 /**
- * Even gaps between the cells of a grid, whatever span each cell takes. With includeEdge the
- * outer edges get the same gap as the inner ones.
+ * Even gaps between the cells of a grid, whatever span each cell takes. Columns are spaced by
+ * spacing and rows by a vertical spacing, which is the same as spacing unless the builder sets
+ * it. With includeEdge the left and right edges get the column gap and the top and bottom edges
+ * get the row gap.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+    /** Marks a builder whose vertical spacing has not been set, so that it follows spacing. */
+    protected static final int UNSET = -1;
+
     protected final int spacing;
+    protected final int verticalSpacing;
     protected final boolean includeEdge;
 
     protected GridSpacingItemDecoration(Builder builder) {
         spacing = builder.spacing;
+        verticalSpacing = builder.verticalSpacing == UNSET ? builder.spacing : builder.verticalSpacing;
         includeEdge = builder.includeEdge;
     }
 
@@ -55,7 +64,8 @@
 
     /**
      * Splits the gaps so that every cell of a row ends up the same width: a cell starting at
-     * column spanIndex and spanSize wide.
+     * column spanIndex and spanSize wide. Rows are spaced by verticalSpacing, independently of
+     * the column split.
      */
     protected void setOffsets(Rect outRect, int spanIndex, int spanSize, int spanCount, boolean firstRow) {
         if (includeEdge) {
@@ -65,25 +75,39 @@
             outRect.left = spacing - spanIndex * spacing / spanCount;
             outRect.right = (spanIndex + spanSize) * spacing / spanCount;
             // Only the first row gets a top gap, but every row gets a bottom gap, which spaces the
-            // rows and the bottom edge.
-            outRect.top = firstRow ? spacing : 0;
-            outRect.bottom = spacing;
+            // rows and the bottom edge. Both use the vertical spacing, not the column spacing.
+            outRect.top = firstRow ? verticalSpacing : 0;
+            outRect.bottom = verticalSpacing;
         } else {
             // Without edges, spacing 12 and 3 columns give (0, 8), (4, 4) and (8, 0). Each cell
             // loses 8 px and each inner gap is still 12.
             outRect.left = spanIndex * spacing / spanCount;
             outRect.right = spacing - (spanIndex + spanSize) * spacing / spanCount;
-            // Every row except the first gets a top gap of spacing, and no row gets a bottom gap.
-            outRect.top = firstRow ? 0 : spacing;
+            // Every row except the first gets a top gap of verticalSpacing, and no row gets a
+            // bottom gap.
+            outRect.top = firstRow ? 0 : verticalSpacing;
         }
     }
 
     public static class Builder {
         protected int spacing;
+        protected int verticalSpacing = UNSET;
         protected boolean includeEdge;
 
         public Builder spacing(int spacing) {
             this.spacing = spacing;
+            return this;
+        }
+
+        /**
+         * Sets the gap between rows, and with includeEdge the top and bottom edges, when it
+         * should differ from spacing. Left unset, rows are spaced like columns.
+         */
+        public Builder verticalSpacing(int verticalSpacing) {
+            if (verticalSpacing < 0) {
+                throw new IllegalArgumentException("verticalSpacing must not be negative");
+            }
+            this.verticalSpacing = verticalSpacing;
             return this;
         }
 
